PopupDisplayManager should only act on the four popup statuses it defines: 0, 1, 3 and 7.

Today `decide` accepts any integer. A value such as 2 or 5 is stored on the observer and passed straight to `notifyChange`. From then on it is OR-ed into the combined status of the other popups. That breaks the "masks nest" rule the arbitration depends on. Depending on what else is stored, such a value can block a legitimate popup or be ignored entirely. `popupDisplay` also keeps re-sending it.

Wanted: unknown statuses are refused when requested and never take part in arbitration or redisplay. Known statuses should behave exactly as now.

`decide` takes `who` and an integer `status` and looks up the observer. It then ORs the statuses of all other observers into `observersStatus` and branches on exact values. A request equal to `POPUP_SHOW_MAX_PRIORITY_STATUS_MASK` hides everyone and shows the requester. Otherwise the requester's status is stored first with `setStatus`. If `observersStatus` equals 3 or 7, the requester is hidden. If the requester's new status is 3, it hides the others and shows itself. If `observersStatus` equals 1, it hides the requester. In every other case it calls `notifyChange(observer.getStatus())`.

The exact-value comparisons only make sense because the known statuses nest. With only 0, 1, 3 and 7 stored, the OR of any set of them is again one of those four. Nothing checks that `status` is one of them, though.

Take a request of 2 while all other observers hold 0. `observersStatus` is 0, the request is not 7, `setStatus(2)` runs, and none of the 3/7, 3 or 1 branches match. The observer receives `notifyChange(2)`. The dialog implementations switch over the four constants, so 2 probably matches none of their cases, yet it is now stored.

Now suppose a third observer later holds 1 and somebody else asks for 1. The others combine to 2 | 1 = 3, so that request is hidden as if a not-stop popup were up. If the third observer held 0 instead, the combination is exactly 2. That matches none of the blocking values, so a later request for 1 is shown. The same stray value thus sometimes blocks and sometimes does not. On top of that, `popupDisplay` treats any non-zero status as "showing" and re-sends the 2 on every keyboard view event.

The callers I know of all pass valid values: 0, 3 and 0x07. The risk is therefore a future caller or a direct `setStatus` on a registered observer, not today's paths. It is still worth closing, because the failure would be silent and order-dependent.

I am adding a small private predicate, `isKnownStatus`, that accepts exactly the four constants, and applying it in three spots:
- `decide` refuses an unknown requested status before touching anything. It logs it with the existing `Logging.D` and returns, the same way an unregistered name already makes the call do nothing.
- When combining the other observers, a stored unknown status is skipped, so it can neither block nor unblock anyone.
- `popupDisplay` only re-notifies observers whose stored status is a known non-zero value.

I considered two alternatives:
- Clamping an unknown value to the nearest enclosing mask, for example 2 to 3. That invents a priority the caller never asked for.
- Treating an unknown request as "hide". That would change the observer's state from an invalid call.

Refusing is the least surprising option, and it matches how an unknown `who` is handled. Keeping the predicate private avoids growing the public surface; the constants callers use stay untouched.

Edge cases:
- An observer that already holds an unknown status from a direct `setStatus` can still be moved to a known status through `decide`. The `isContinue` comparison only checks equality with the request, and the request is known by then.
- The max-priority path is unaffected, because 7 passes the check.
- An observer whose stored status is unknown is effectively invisible to arbitration and redisplay until someone sets a real status. I document that in the class comment and in the `popupDisplay` comment.

For the earlier example under the new lines, `decide(x, 2)` logs and returns. No `setStatus` and no `notifyChange` happen, and a later request for 1 is judged only on the known statuses of the others.

A test should pin down four things:
- A request of 2 (and of a negative value) leaves the observer's status and notifications unchanged.
- A stored 2 on another observer does not stop a request for 1 from showing.
- `popupDisplay` does not re-notify an observer holding 2.
- The existing combinations 0, 1, 3 and 7 give the same notifications as before.

@@ -15,7 +15,8 @@
 
 /**
  * The show masks nest (1 within 3 within 7), so OR-ing several statuses gives the strongest one
- * held. For example, 1 | 3 = 3 and 3 | 7 = 7.
+ * held. For example, 1 | 3 = 3 and 3 | 7 = 7. Only 0, 1, 3 and 7 are statuses: decide refuses any
+ * other value, and an observer holding one is left out of the combination and of redisplay.
  */
 public class PopupDisplayManager extends AbstractDisplayManager {
 	public static final String TAG = PopupDisplayManager.class.getSimpleName();
@@ -83,9 +84,25 @@
 		registerDisplayObserver(mOtherSearchAdPlus);		
 	}
 
+	/**
+	 * Whether the value is one of the four statuses this manager understands. Any other value,
+	 * for example 2 or 5, would break the nesting the combined status relies on.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status == POPUP_NO_SHOW_STATUS_MASK
+				|| status == POPUP_SHOW_STATUS_MASK
+				|| status == POPUP_SHOW_NOT_STOP_STATUS_MASK
+				|| status == POPUP_SHOW_MAX_PRIORITY_STATUS_MASK;
+	}
+
 	@Override
 	public void decide(String who, int status) {
 		Logging.D(TAG, who + " : " + status);
+		// An unknown status is refused: it is neither stored nor passed on.
+		if (!isKnownStatus(status)) {
+			Logging.D(TAG, "Ignoring unknown status " + status + " from " + who);
+			return;
+		}
 		// A name that was never registered makes the call do nothing.
 		IDisplayObserver observer = mObservers.get(who);
 		if (null != observer) {
@@ -94,11 +111,14 @@
 			boolean isContinue = false;
 			int observersStatus = POPUP_NO_SHOW_STATUS_MASK;
 			// Combines the statuses of all the other observers; the requester's own status is left
-			// out.
+			// out, and so is any unknown status another observer holds.
 			for (String key : keys) {
 				o = mObservers.get(key);
 				if (observer != o) { // Not the one want to get status.
-					observersStatus |= o.getStatus();
+					// An unknown status does not block or hide anything.
+					if (isKnownStatus(o.getStatus())) {
+						observersStatus |= o.getStatus();
+					}
 				} else {
 					// get the observer
 					if (observer.getStatus() == status) {
@@ -160,15 +180,17 @@
 
 	/**
 	 * A view event of the keyboard: the popups whose observers hold a show status are shown again
-	 * over the keyboard as it now is; hidden ones stay hidden.
+	 * over the keyboard as it now is; hidden ones, and ones holding an unknown status, are left as
+	 * they are.
 	 */
 	public void popupDisplay(View view, OpenWnnSimeji wnn) {
 		if (null == view || null == wnn) {
 			return;
 		}
 		for (IDisplayObserver o : mObservers.values()) {
-			if (o.getStatus() != POPUP_NO_SHOW_STATUS_MASK) {
-				o.notifyChange(o.getStatus());
+			int current = o.getStatus();
+			if (current != POPUP_NO_SHOW_STATUS_MASK && isKnownStatus(current)) {
+				o.notifyChange(current);
 			}
 		}
 	}
